The two images on a contents card are made clickable even when the card has no callback. A tap on either image is then taken and dropped. Nothing behind the image gets a chance at it, and accessibility services announce an action that does nothing.

The images should respond to taps only while a callback is set. Without one they should not be clickable, so the tap can pass on. Setting, replacing or clearing the callback later must take effect on a card that is already bound, without reloading its image or rewriting its texts.

Today the click listeners go onto firstView and secondView under the test dirtyFlags & 0x4L, which is the full-rebind bit and nothing else. The callback in mExtra plays no part in that decision. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touch. So both images claim taps from the first pass on, whether or not anyone is there to receive them.

When mExtra is null, the comment in onItemClick says plainly what happens: the click is dropped. By then the touch has already been consumed, so a parent that handles taps on the whole card never sees it. I can't say from this class whether some screen relies on that, and it still has to be checked, but a card bound without variable 35 is allowed. The mapper builds the binding from just a component and a view, so the callback only ever arrives through setVariable. The dead click is also misleading for accessibility, because a clickable image is presented as something that can be activated.

The cause is that the callback has its own dirty bit which nobody uses. setVariable case 35 sets 0x2 and requests a rebind, yet the comment there admits that executeBindings does not read it. The natural repair is to let that bit drive the listeners: test against 0x6L, so that either a callback change or a full rebind re-evaluates them, and choose between attached and detached by whether mExtra is null.

Take a card whose first pass runs with no callback, so the flags are 0x4. The present lines compute 4 & 4 = 4 and attach mCallback23 and mCallback24, leaving both images clickable with nowhere to send the tap. The new lines compute 4 & 6 = 4, find mExtra null, set a null listener on each image and turn clickable off. If a callback is then set, the flags are 0x2. The present test gives 2 & 4 = 0 and touches nothing, while the new one gives 2 & 6 = 2 and attaches both listeners. When only the data changes, the flags are 0x1, and 1 & 6 = 0 leaves the listeners alone as before.

There is one trap in the order of calls. setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the image swallowing taps exactly as it does now. setClickable therefore has to follow it, and that order deserves a comment, since it looks harmless to swap. In the attached case the extra setClickable(true) changes nothing.

I considered leaving the listeners attached and having onItemClick forward an unclaimed tap to the parent. That would mean imitating touch dispatch by hand, and the images would still be announced as clickable. Attaching only when there is a receiver lets the view system do its normal job. I also don't want to widen the 0x5 mask: that would reload the image, with its fade, every time a callback is set. The listener test stays separate, so a callback change leaves the image, the video mark and the texts untouched.

The null case in onItemClick remains necessary. Clearing the callback only requests a rebind, so a tap can land after mExtra becomes null and before the pass detaches the listeners; dropping it is still right then. Replacing one callback with another simply attaches the same two listeners again, and because the callback is looked up on each click, the new one receives the next tap. Several comments describe the old rule and have to follow: the class header, the constructor's remark about what the scheduled pass attaches, the one on bit 1, and the one claiming that flags 0x2 leave every view as it is.

A test should bind a card without a callback, run the pending bindings and check that both images report isClickable() as false. It should then set a callback, run the bindings again and check that a click on each image reaches it with the tapped view. Clearing the callback should bring both images back to not clickable. It is also worth asserting that a callback-only change leaves the two texts alone, for instance by altering one directly beforehand and seeing that it survives.

@@ -4,7 +4,8 @@
  * variable 35 a ViewCallback. Taps on either image run through a PositionClickListener with source
  * id 1 or 2 into onItemClick, which passes the tapped view to the callback. executeBindings clears
  * the dirty bits under the monitor. It rewrites the data views when the data or full-rebind bit is
- * set, and attaches both click listeners only on a full rebind.
+ * set. When the callback or full-rebind bit is set, it attaches both click listeners if there is a
+ * callback, and otherwise detaches them and leaves the images not clickable.
  */
 package app.binding2;
 
@@ -45,7 +46,7 @@
         this.secondText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Both listeners must exist before invalidateAll(), since the pass it schedules attaches
+        // Both listeners must exist before invalidateAll(), since the pass it schedules may attach
         // them.
         this.mCallback23 = new PositionClickListener(this, 1);
         this.mCallback24 = new PositionClickListener(this, 2);
@@ -79,7 +80,8 @@
                 requestRebind();
                 return true;
             case 35:
-                // Bit 1 is not read by executeBindings; the callback is looked up on each click.
+                // Bit 1 makes executeBindings attach or detach the click listeners. The callback
+                // itself is looked up on each click.
                 this.mExtra = (ViewCallback) variable;
                 synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -100,7 +102,8 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Source ids 1 and 2 come from mCallback23 on firstView and mCallback24 on secondView.
-        // Both take the same path, and a null mExtra drops the click.
+        // Both take the same path, and a null mExtra drops the click. That covers a tap that lands
+        // after the callback is cleared but before the next pass detaches the listeners.
         switch (sourceId) {
             case 1: {
                 ViewCallback extra1 = (ViewCallback) mExtra;
@@ -128,7 +131,8 @@
         }
         Contents data = (Contents) mData;
         // 0x5 means data (bit 0) or full rebind (bit 2). For example, flags 0x2 from setting only
-        // the callback give 0 and leave every view as it is.
+        // the callback give 0 and leave the loaded image, the video mark and both texts as they
+        // are; only the click listeners follow the callback, further down.
         long dataDirty = dirtyFlags & 0x5L;
         boolean dataIsVideo;
         String dataGetDispDate;
@@ -145,9 +149,18 @@
             dataGetTitle = null;
             dataGetImgUrl = null;
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
-            ((ImageView) this.firstView).setOnClickListener(mCallback23);
-            ((ImageView) this.secondView).setOnClickListener(mCallback24);
+        // 0x6 means callback (bit 1) or full rebind (bit 2).
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Without a callback the images must not consume the tap, so that it can reach the
+            // views behind them. setOnClickListener makes a view clickable even when given null,
+            // so setClickable has to come after it.
+            boolean clickable = mExtra != null;
+            ImageView firstImage = (ImageView) this.firstView;
+            firstImage.setOnClickListener(clickable ? mCallback23 : null);
+            firstImage.setClickable(clickable);
+            ImageView secondImage = (ImageView) this.secondView;
+            secondImage.setOnClickListener(clickable ? mCallback24 : null);
+            secondImage.setClickable(clickable);
         }
         if (dataDirty != 0L) {
             ImageView imageView = (ImageView) this.firstView;
